The Management cloud module only works with an endpoint URL that already ends with a slash. One whose path lacks it is passed on as it is and probably rejected when the REST api is created. Please accept both forms and document this for callers.

Today provideCloudRestApi hands cloudEndpoint to cloudApiFactory.createRestApiFactory exactly as the module received it. The class comment describes the parameter only as the URL of the REST api, so nothing tells a caller that the trailing slash matters. The factory probably builds a Retrofit instance. Retrofit 2 requires a base URL with a path to end in a slash and throws IllegalArgumentException otherwise. I still have to check whether the factory already normalises the URL, but supplying the slash here is harmless if it does.

I want the module to complete the value itself, because it is the module that turns a configured endpoint into a REST api. Requiring the slash in the comment alone would leave the same trap in place. Normalising inside the shared factory would probably affect other cloud sections too, which is more than this need justifies. A small private function next to the provider is enough. It carries no Dagger annotation, so the signature of provideCloudRestApi and the set of provided types stay as they are. ManagementCloudFactory constructs the module, and its call needs no change.

Take an endpoint whose path ends in "/v2". The present code passes it on still ending in "/v2", while the new code passes it on ending in "/v2/". An endpoint that already ends in "/v2/" reaches the factory unchanged in both cases, so no second slash appears. For a URL that is only a scheme and a host, the added slash names the same root. I do not try to repair malformed values: an empty string becomes "/", which is still no valid URL, and an endpoint with a query string remains unsuitable as a base URL.

A test should call provideCloudRestApi with a mocked CloudApiFactory and check the URL it receives, once for an endpoint without the slash and once for an endpoint with it. The second case matters most, since it pins down that endpoints which are correct today are not altered.

@@ -22,7 +22,8 @@
  * one provider of cloud services.
  *
  * @param appContext application Context.
- * @param cloudEndpoint URL of used Management cloud REST api.
+ * @param cloudEndpoint URL of used Management cloud REST api. The trailing slash is optional,
+ * it is added when missing.
  * @param cloudSdkInfo SDK Info which contains information about SDK and hosting app.
  * @param cloudCredentials [CloudCredentials] which hold tokens and other authentication elements.
  */
@@ -92,7 +93,21 @@
      */
     @Provides @ManagementCloudScope
     fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ManagementCloudRestApi =
-        cloudApiFactory.createRestApiFactory(cloudEndpoint, ManagementCloudRestApi::class.java)
+        cloudApiFactory.createRestApiFactory(cloudEndpointAsBaseUrl(), ManagementCloudRestApi::class.java)
+
+    /** Returns [cloudEndpoint] in a form which can be used as a base URL of the REST api.
+     *
+     * Relative paths are resolved against the base URL, so its path has to end with a slash.
+     * An endpoint which already ends with a slash is returned unchanged.
+     *
+     * @return [cloudEndpoint] with a trailing slash.
+     */
+    private fun cloudEndpointAsBaseUrl(): String =
+        if (cloudEndpoint.endsWith("/")) {
+            cloudEndpoint
+        } else {
+            "$cloudEndpoint/"
+        }
 
     /** Provides instance of [EstimoteManagementCloud] as implementation of [ManagementCloud].
      *
